The sort menu for a category shows four plain entries and never says which order is currently in use, so a user who opens it cannot tell what they picked last time. The screen should mark the order that is active for this category, falling back to the same default the category screen uses when nothing has been chosen yet. The four sort choices are also spelled out four times over, in two places that must be kept in step by hand. Clicking an entry must still store the same value, go back and log the choice exactly as it does now.

Today this guided step builds four actions with ids 0 to 3 and no check state. Clicking one runs a switch with four nearly identical branches. Each branch writes a sort value into shared preferences under CategoryFragment.ARG_FILTER_SUBCATEGORIES concatenated with the category id, pops the back stack and sends the value to categoryAnalytics. Nothing ever reads the preference back here, so the menu has no notion of the current order. The helper is called addChecklistAction, but the actions it builds carry no check set and no checked flag.

The category screen reads the same key with SORT_LATEST as the fallback, and CategoryPresenter does the same. So "current order" is well defined: the stored string for this category, or "added" when the key is absent. I want the menu to show exactly that. Leanback already supports this through a check set id on GuidedAction, and GuidedAction.DEFAULT_CHECK_SET_ID gives radio behaviour, where one item in the set is checked at a time. That fits a choice of exactly one sort order. It costs one builder call for the set and one for the checked flag.

To decide which entry to check, I have to map each action back to its sort value. Today that mapping exists only implicitly: in onCreateActions through the order of titles, and in the switch through the case bodies. The comment above onCreateActions admits that the two places must be kept in sync by hand. A third place that needs the mapping makes that worse. So I describe the menu once, as two parallel private arrays: SORT_VALUES holds the stored strings in list order, and SORT_TITLES holds the matching string resource ids. The action id is the index into both. onCreateActions loops over the arrays. onGuidedActionClicked looks the value up by index. The check state compares each value against the stored one.

The order in those arrays must match today's order exactly. Alphabetical is id 0, latest added is id 1, rating is id 2 and downloads is id 3. That keeps the visible order and what each click stores unchanged. The public SORT_* constants stay as they are, because the category screen switches on them and uses SORT_LATEST as its default. The arrays refer to those constants rather than repeating the literals.

There is an ordering trap. A leanback guided step builds its action list from inside its own onCreate, so onCreateActions probably runs during super.onCreate. Right now onCreate calls super first and only then creates configuration and reads mCategoryId. For the current sort to be read while the actions are built, both must be ready before super.onCreate runs. I move those two statements above the super call. getActivity() is already valid then, because the fragment is attached before onCreate. Reading the arguments bundle depends on nothing the superclass sets up. I add a short comment so nobody moves them back. The base class WelrovanGuidedStepFragment probably just passes through to the leanback onCreate. That is worth checking, but nothing here suggests it needs either field.

I could instead look the preference up lazily in onResume and update the actions there with setActions or notifyActionChanged. That means rebuilding or touching actions after the fact and risks a visible flicker of the check mark. Setting checked when the actions are first built is simpler and matches how the rest of the file works.

The key construction moves into a small helper, getFilterKey, so the read and the write cannot drift apart. A second helper, getCurrentSort, reads the key with SORT_LATEST as the fallback, matching the category screen's default. The write path still uses putString with apply. The comments explaining why apply and popBackStack are safe here still hold, so they move along with the single remaining write and pop.

Clicking stays behaviourally identical. For an id inside the table, the same string is stored under the same key, the back stack is popped, and filterCategory receives the category id and the same value. For an id outside 0 to 3, the old switch had no matching case and did nothing. The new code returns early on any index outside the array bounds, which gives the same result. I deliberately keep writing and logging even when the user picks the order that is already checked. The old code did that too, and changing the analytics stream is not part of this task.

The null category id needs a word. The newInstance comment says the id must be non-null because the click path concatenates it. After this change the key is also built while the actions are created, so a null id would now fail as soon as the screen is created rather than on the first click. CategoryFragment only opens this screen when its own id is set, so real callers are unaffected. I update the comment to say the key is built both when the list is created and on click, so the constraint stays honest. I am not adding a null guard. That would be a separate concern, and the existing contract already excludes null.

The class header also needs a sentence saying the entry for the order now in effect is marked. The comment above onCreateActions changes from "update both places" to saying that the position in the two tables is the action id. The inline example in the click handler stays true and moves to the new body.

Two examples. Take category 42 after the user earlier picked rating, so ARG_FILTER_SUBCATEGORIES42 holds "rating". Today the menu opens with four unmarked entries. With the change, getCurrentSort returns "rating", and only the action at index 2 is built with checked true. Take category 7, which was never filtered. The key is absent, so getCurrentSort falls back to "added", and the action at index 1, latest added, is checked. That agrees with the order the category screen is already showing for it. Clicking downloads in either case still stores "downloads" and logs "downloads", just as case 3 did.

A test should pin down several things. The four actions appear in the same order with ids 0 to 3, all belong to the default check set, and exactly one is checked. The checked one matches the stored value, or latest added when nothing is stored. Clicking each id stores and logs the same string as today. An unknown id neither writes nor logs. A Robolectric-style test that seeds the preference before creating the fragment would also catch anyone moving the field setup back below super.onCreate, since the check mark would then disappear or the fragment would crash.

@@ -3,7 +3,8 @@
  * arrives through the newInstance arguments. A click stores the matching sort value in shared
  * preferences under ARG_FILTER_SUBCATEGORIES plus that id, pops back to the previous screen and
  * logs the choice. CategoryFragment reads the same key in onResume, so the new order takes effect
- * once that screen is visible again.
+ * once that screen is visible again. The entry for the order now in effect for the category, or
+ * latest added when none has been stored, is shown checked when the menu opens.
  */
 package cm.aptoidetv.pu.category;
 
@@ -36,6 +37,18 @@
   public static final String SORT_ALPHABETICALLY = "alpha";
   public static final String SORT_RATING = "rating";
   public static final String SORT_DOWNLOADS = "downloads";
+
+  /**
+   * The menu in list order; the position in these two tables is the action id, so a choice is
+   * added or moved by changing both tables together and nothing else.
+   */
+  private static final String[] SORT_VALUES = {
+      SORT_ALPHABETICALLY, SORT_LATEST, SORT_RATING, SORT_DOWNLOADS
+  };
+  private static final int[] SORT_TITLES = {
+      R.string.alphabetically, R.string.latest_added, R.string.rating, R.string.download_number
+  };
+
   @Inject
   CategoryAnalytics categoryAnalytics;
   private WelrovanConfiguration configuration;
@@ -45,9 +58,9 @@
   }
 
   /**
-   * The id must be non-null for a click to work, because onGuidedActionClicked appends it with
-   * String.concat, which throws on null; CategoryFragment only opens this screen when its own id
-   * is set.
+   * The id must be non-null, because the preference key appends it with String.concat, which
+   * throws on null, and that key is built both when the list is created and on a click;
+   * CategoryFragment only opens this screen when its own id is set.
    */
   public static CategoryFilterFragment newInstance(String category) {
     CategoryFilterFragment fragment = new CategoryFilterFragment();
@@ -58,12 +71,14 @@
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // The guided step builds its actions from inside super.onCreate, so the preferences and the
+    // category id must be ready before it runs for the current order to be marked.
     configuration = new WelrovanConfiguration(getActivity());
 
     if (getArguments() != null) {
       mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
     }
+    super.onCreate(savedInstanceState);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,66 +99,57 @@
     return new GuidanceStylist.Guidance(title, description, null, null);
   }
 
-  private void addChecklistAction(List<GuidedAction> actions, String title, String desc, int id) {
+  private void addChecklistAction(List<GuidedAction> actions, String title, String desc, int id,
+      boolean checked) {
     actions.add(new GuidedAction.Builder(getActivity()).title(title)
         .description(desc)
         .id(id)
+        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+        .checked(checked)
         .build());
   }
 
   /**
-   * Action ids 0 to 3 follow list order and are exactly the cases handled in
-   * onGuidedActionClicked, so reordering or adding an action means updating both places.
+   * One action per entry of SORT_VALUES, with the index as action id; the entry matching the
+   * stored order is checked, and all of them share one check set so only one shows as chosen.
    */
   @Override public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-    addChecklistAction(actions, getString(R.string.alphabetically), null, 0);
-    addChecklistAction(actions, getString(R.string.latest_added), null, 1);
-    addChecklistAction(actions, getString(R.string.rating), null, 2);
-    addChecklistAction(actions, getString(R.string.download_number), null, 3);
+    String currentSort = getCurrentSort();
+    for (int i = 0; i < SORT_VALUES.length; i++) {
+      addChecklistAction(actions, getString(SORT_TITLES[i]), null, i,
+          SORT_VALUES[i].equals(currentSort));
+    }
   }
 
   @Override public void onGuidedActionClicked(GuidedAction action) {
     // Example: for category 42, picking the third entry (id 2) stores rating under the key
     // ARG_FILTER_SUBCATEGORIES42.
-    switch ((int) action.getId()) {
-      case 0:
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the onResume that follows the pop already reads the new value.
-        configuration.getSharedPreferences()
-            .edit()
-            .putString(CategoryFragment.ARG_FILTER_SUBCATEGORIES.concat(mCategoryId),
-                SORT_ALPHABETICALLY)
-            .apply();
-        // popBackStack only schedules the pop, so the analytics call below still runs while this
-        // fragment is attached.
-        getFragmentManager().popBackStack();
-        categoryAnalytics.filterCategory(mCategoryId, SORT_ALPHABETICALLY);
-        break;
-      case 1:
-        configuration.getSharedPreferences()
-            .edit()
-            .putString(CategoryFragment.ARG_FILTER_SUBCATEGORIES.concat(mCategoryId), SORT_LATEST)
-            .apply();
-        getFragmentManager().popBackStack();
-        categoryAnalytics.filterCategory(mCategoryId, SORT_LATEST);
-        break;
-      case 2:
-        configuration.getSharedPreferences()
-            .edit()
-            .putString(CategoryFragment.ARG_FILTER_SUBCATEGORIES.concat(mCategoryId), SORT_RATING)
-            .apply();
-        getFragmentManager().popBackStack();
-        categoryAnalytics.filterCategory(mCategoryId, SORT_RATING);
-        break;
-      case 3:
-        configuration.getSharedPreferences()
-            .edit()
-            .putString(CategoryFragment.ARG_FILTER_SUBCATEGORIES.concat(mCategoryId),
-                SORT_DOWNLOADS)
-            .apply();
-        getFragmentManager().popBackStack();
-        categoryAnalytics.filterCategory(mCategoryId, SORT_DOWNLOADS);
-        break;
+    int index = (int) action.getId();
+    if (index < 0 || index >= SORT_VALUES.length) {
+      return;
     }
+    String sort = SORT_VALUES[index];
+    // apply updates the in-memory preferences at once and writes to disk in the background, so
+    // the onResume that follows the pop already reads the new value.
+    configuration.getSharedPreferences()
+        .edit()
+        .putString(getFilterKey(), sort)
+        .apply();
+    // popBackStack only schedules the pop, so the analytics call below still runs while this
+    // fragment is attached.
+    getFragmentManager().popBackStack();
+    categoryAnalytics.filterCategory(mCategoryId, sort);
+  }
+
+  private String getFilterKey() {
+    return CategoryFragment.ARG_FILTER_SUBCATEGORIES.concat(mCategoryId);
+  }
+
+  /**
+   * The stored order for this category, falling back to SORT_LATEST like CategoryFragment does
+   * when nothing has been chosen yet.
+   */
+  private String getCurrentSort() {
+    return configuration.getSharedPreferences().getString(getFilterKey(), SORT_LATEST);
   }
 }
